When `ArrayLikeIterator` walks the children of a `ViewGroup`, it can only go from the first child to the last. Later children are normally drawn over earlier ones, so code that wants the topmost child first, or wants to strip children from the top, has to write its own index loop. Let whoever creates the iterator for a `ViewGroup` choose to receive the last child first. `remove` must still take out the child just returned without skipping or repeating any other, and asking past the end should throw `NoSuchElementException`. Existing walks must behave exactly as they do now.

For kind 6 the iterator has one direction. `hasNext` compares `index` with the group's `childCount`, `next` calls `getChildAt(index++)`, and `remove` calls `removeViewAt(--index)`. All three assume that the cursor climbs from 0. In a `ViewGroup`, the order of children normally decides what covers what, with the last child on top. Going from the top down is therefore a reasonable thing to want from this source in particular.

The public `index` does not offer a way round this. With children a, b and c, setting `index` to 3 makes `hasNext` evaluate 3 < 3, which is false, so the walk ends at once. Setting it to 2 yields c and then stops, because `next` moves the cursor up to 3. The direction has to be known to all three methods.

Kind 4 already sets an example of a cursor that starts at a count and runs down to 0, though its items still come out front to back. I can use the same cursor movement for child views. What I don't want is a new kind number for it. `hasNext` sends every unlisted kind to the `Array<*>` branch, so claiming another number would change what that number means today. The source is also still a `ViewGroup`, and only the direction differs. A private flag that only kind 6 reads, set by a constructor taking the group and a boolean, says that more directly. It leaves the primary constructor's signature alone, and passing false gives the ordinary forward walk.

I limit the option to child views rather than offering it for every source. They are the only kind that supports `remove`, and the only one here where the order has a visual meaning. A direction for the primitive arrays would add branches all over the class without a clear need.

In the new mode the cursor starts at `childCount`, and the next position is one below it. For a, b and c, `index` begins at 3. The first `next` reads position 2, returns c and leaves `index` at 2. The following calls return b and a and leave it at 1 and then 0, where `hasNext` is false. The forward walk over the same group still returns a, b and c while `index` goes from 0 to 3.

Removal needs its own handling, because the cursor means something different after `next`. Going forward it stands one past the returned child, hence the pre-decrement. Going backward it stands on the returned child, so `removeViewAt` must receive `index` unchanged. Suppose c has just been returned and `index` is 2. Removing at 2 leaves a and b in place, and the next call returns b from position 1. Applying the forward decrement here would remove b instead, which is the mistake most likely to slip in. Children that shift down after a removal are always ones already visited, so the cursor needs no correction.

The group can also shrink by other means during the walk. The forward check reads `childCount` each time, so it simply stops early. A backward cursor that ignored the count could point beyond the last child, and `hasNext` would promise an element that is no longer there. I cap the position by the current count: with `index` at 3 and only two children left, the next position is 1. This does not cover everything. If someone removes a child below the cursor directly on the group, the remaining ones shift and one may come out twice. Removal through the iterator avoids that, and tracking outside changes is more than this option calls for.

At the end, the forward branch throws `IndexOutOfBoundsException` when `getChildAt` gives null, and I leave that untouched in case a caller relies on it. The backward branch has no callers yet, so it can throw `NoSuchElementException`, as the `Iterator` contract asks and as kind 7 does. It checks before moving the cursor, so a failed call leaves `index` as it was.

A test should pin down both directions over three children, an empty group, a backward walk that removes only the middle child, and one that removes every child and ends with an empty group. It should also check the exception past the end in each direction, and that passing false gives the same order as constructing the iterator with kind 6. The comments on the cursor and on `remove` describe only the upward movement for child views, so they have to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Walks one of several array-like sources through a single MutableIterator. The kind value picks
  * the source type, and a shared cursor is kept in index. hasNext and next switch on the same kind
- * values, so the source must match its kind or the casts fail. Only child views support remove.
+ * values, so the source must match its kind or the casts fail. Only child views support remove,
+ * and only they can also be walked from the last one to the first.
  */
 package lanvinia
 
@@ -18,9 +19,20 @@
 
     /**
      * This cursor serves every kind. It counts up from 0, except for kind 4, where it starts at
-     * the buffer's count and counts down.
+     * the buffer's count and counts down, and for kind 6 with lastToFirst, where it starts at the
+     * child count and counts down.
      */
     var index: Int = 0
+
+    /** Only kind 6 reads this. When true, the children come out from the last one to the first. */
+    private var lastToFirst: Boolean = false
+
+    /**
+     * The position of the child that a last-to-first walk returns next, or a negative number at
+     * the end. The cursor is capped at the current child count, so the walk stays inside a group
+     * that has shrunk in the meantime.
+     */
+    private fun previousChild(): Int = minOf(index, (source as ViewGroup).childCount) - 1
 
     override fun hasNext(): Boolean = when (kind) {
         0 -> index < (source as ByteArray).size
@@ -29,7 +41,7 @@
         3 -> index < (source as ShortArray).size
         4 -> index > 0
         5 -> index < (source as d0_2).i()
-        6 -> index < (source as ViewGroup).childCount
+        6 -> if (lastToFirst) previousChild() >= 0 else index < (source as ViewGroup).childCount
         7 -> index < (source as kotlin.collections.f_2).size()
         else -> index < (source as Array<*>).size
     }
@@ -44,7 +56,18 @@
         // 2, 1, which reads items[0], items[1] and items[2], and hasNext stops at 0.
         4 -> { val r: ListBuffer = source as ListBufferImpl; r.items[r.count - index--] }
         5 -> (source as d0_2).j(index++)
-        6 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+        6 -> {
+            val group = source as ViewGroup
+            if (lastToFirst) {
+                val position = previousChild()
+                if (position < 0) throw NoSuchElementException()
+                // The cursor stays on the returned child, which is where remove expects it.
+                index = position
+                group.getChildAt(position)
+            } else {
+                group.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            }
+        }
         7 -> {
             if (!hasNext()) throw NoSuchElementException()
             (source as kotlin.collections.f_2).get(index++)
@@ -60,15 +83,25 @@
 
     override fun remove() {
         when (kind) {
-            // The pre-decrement removes the child that was last returned. The next child shifts
-            // into that slot and is still visited.
-            6 -> (source as ViewGroup).removeViewAt(--index)
+            // Going forward, the pre-decrement removes the child that was last returned. The next
+            // child shifts into that slot and is still visited. Going from last to first, the
+            // cursor already stands on that child, and only children visited earlier shift.
+            6 -> (source as ViewGroup).removeViewAt(if (lastToFirst) index else --index)
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
 
     constructor(array: Array<*>) : this(kind = 8, source = array)
 
+    /**
+     * Walks the children of group. With lastToFirst the last child, which is normally drawn on
+     * top, comes out first.
+     */
+    constructor(group: ViewGroup, lastToFirst: Boolean) : this(kind = 6, source = group) {
+        this.lastToFirst = lastToFirst
+        if (lastToFirst) index = group.childCount
+    }
+
     constructor(buffer: ListBufferImpl) : this(kind = 4, source = buffer) {
         index = buffer.count
     }
